The account screen test only covers the path where the user confirms the log-out dialog. Nothing checks what happens when the user opens that dialog and then backs out of it. A regression there could end the server session, wipe the stored token or close the screen even though the user declined. It would go unnoticed because the only case always ends in a full log-out anyway.

The declined path needs its own case. After the dialog is dismissed without confirming, the session must still exist on the server, the local token and device id must stay, and the screen must stay open without launching the authentication screen.

The only test today, showsTheAccountAndLogsOut, does everything in one pass. It creates a user, signs them in, sets a device id, builds the AccountActivity and waits for its account. It checks the name, email and mobile fields, clicks btn_logout and takes the latest AlertDialog. Then it presses BUTTON_POSITIVE. The remaining checks all describe a completed log-out: the token is gone from the backend's session map, the local token is empty, the device id survives, the activity is finishing, and the next started activity is the authentication screen.

That leaves the other answer to the dialog untested. Showing a confirmation only makes sense if declining does nothing. The current test cannot catch a screen that logs out as soon as btn_logout is clicked, or that runs the log-out from the dismiss or cancel listener. In both cases the positive click still ends in the expected state, so the test passes whatever declining does. A user who taps log out by mistake and backs out would lose their session, and the suite would stay green.

I want a second test method, separate from the existing one, that goes through the same setup and then declines. A separate method keeps each failure pointed at one behaviour. If I folded a cancel step into the first test before the confirm, the existing assertions would get tangled. The test would also need to reopen the dialog, which depends on the screen being reusable after a dismissal. I don't want the confirmed path to rest on that. Neither test needs a shared helper; the setup is only a handful of lines, and repeating it keeps each case readable on its own.

For declining I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The dialog probably has a cancel button, but I cannot be sure one exists, and getButton would hand back null if it doesn't. cancel() is what the back key does, and it works whether or not a negative button was configured. It still exercises the case that matters: the dialog closes without the positive listener running. After cancelling I call ShadowLooper.idleMainLooper() so that anything the dismissal posted to the main thread has run before I assert. That needs a new import of ShadowLooper alongside ShadowAlertDialog. The no-next-activity check needs assertNull, which the static imports don't have yet.

The new case uses its own user, "Ben Cruz" with "09170000512", and device id "device-512". The backend from TestBackend.server() may well be shared between tests, and a different phone number avoids any clash with the user from the first test. Robolectric should reset the application between tests, so ShadowAlertDialog.getLatestAlertDialog() ought to return this test's dialog and not one left over. The assertNotNull on it stays as in the first test.

The assertions are the mirror image of the confirmed path. The dialog is no longer showing. The backend's session map still contains the token, the local token is not empty, and the device id reads "device-512". The activity is not finishing, and getNextStartedActivity returns null. I also read etLastName back as "Cruz" after the dismissal, so that backing out doesn't blank or reload the screen into an empty state. Before clicking I check etFirstName is "Ben" so the test knows the account loaded. I keep the waitFor on account being non-null, as in the first test.

Take the two inputs side by side. For Ana with token T, pressing BUTTON_POSITIVE leads to sessions.containsKey(T) being false, getKappToken() being "", the device id staying "device-511", and the next intent's class name being the authentication activity. That does not change. For Ben with token U, cancelling leads to sessions.containsKey(U) being true and getKappToken() being non-empty. The device id stays "device-512", isFinishing() is false, and the next started activity is null. Today the second set of facts is not checked anywhere; after the change it is.

There is one weakness I accept. If the log-out ran on a background thread after a cancel, idling the main looper would not wait for it, and the assertion could pass too early. A positive wait for something that should never happen has no end point. Checking right after idling catches the likely faults: work started synchronously from the click or the cancel listener, or posted to the main thread. The first test already shows that the real log-out eventually clears the token, so a leak here would mostly show up as a race rather than pass silently every time.

The comments need to match. The file header says what the test checks and only describes confirming, so I add a sentence saying that dismissing the dialog must leave the session, the token and the screen as they are. The class javadoc summarises the file as account information and log out, so I add the backed-out log-out to it. The first test's body, its assertions and the AUTHENTICATION constant stay as they are.

@@ -3,7 +3,9 @@
  * stored user record. The user is signed in and given a device id before the screen is built, and
  * the test waits for the screen's `account` before checking the fields. Confirming the log-out
  * dialog must remove the token's session on the server and empty the local token while keeping the
- * device id. It must also finish the screen and start the authentication screen.
+ * device id. It must also finish the screen and start the authentication screen. Dismissing the
+ * dialog instead must leave the session, the token and the screen as they are: nothing is ended on
+ * the server, nothing is wiped locally, and no other screen is started.
  */
 package com.velvifen.profile.ui.account;
 
@@ -11,6 +13,7 @@
 import static testsupport.Idle.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 
 import app.profile.R;
@@ -33,7 +37,10 @@
 import stubs.backend.Store;
 import testsupport.TestBackend;
 
-/** Account information from the server, and log out (server session ended, local data wiped, back to log-in). */
+/**
+ * Account information from the server, and log out (server session ended, local data wiped, back to log-in),
+ * or backing out of log out (everything kept).
+ */
 @RunWith(AndroidJUnit4.class)
 public class AccountActivityTest {
 
@@ -80,4 +87,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AUTHENTICATION, next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() throws Exception {
+        BackendServer backend = TestBackend.server();
+        int userId = backend.createUser("Ben", "Cruz", "09170000512", "Secret#512");
+        String token = TestBackend.signIn(userId, "P001");
+        AppUtils.putStringPreference("key_device_id", "device-512");
+
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitFor(() -> activity.account != null);
+        assertEquals("Ben", activity.etFirstName.getText().toString());
+
+        activity.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Backing out of the dialog, as the back key does, must not start logging out.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(backend.store().sessions.containsKey(token));
+        assertFalse(AuthPreferences.getKappToken().isEmpty());
+        assertEquals("device-512", AuthPreferences.getDeviceId());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen still shows the account once the dialog is gone.
+        assertEquals("Cruz", activity.etLastName.getText().toString());
+    }
 }
